EngineLog explains its own behaviour several times over. When a detail entry is written, what stays buffered and who creates the master entry are each told at the top of the source and again beside the members, while the parameter descriptions are empty. Both ways of obtaining an instance also build it separately, and nothing says that one of them ignores the operation type it is given. Please tidy this so that each rule is stated once, where a reader looks for it, and instances are built in one place. Callers must see no difference in behaviour.

EngineLog is a thin wrapper: a scheme id, a scene id, the id of a master log entry and a list of buffered detail entries, with the real work done by EarlyWarnLogHelper. There is little logic here, so what costs a reader time is the repetition around it. I want to remove that repetition without touching what any method does.

The worst of it is the contract for detail entries. The block above the package statement says that logRecord writes at once, that logBatch buffers, and that batchSaveLogs writes and then empties the buffer. The comment inside logRecord says it again, the one inside logBatch says it again, and the one on the detailLogs field describes the same buffer once more. Meanwhile the class Javadoc, which is what an IDE shows on hover, holds only a short title. A change to the buffering would need up to four comments corrected, and one of them would easily be missed.

So the overview belongs in the class Javadoc, and the block above the package goes away. The class comment keeps the facts that span several methods: which call writes now, which one waits, and that endRecord closes the master entry without writing the buffer. That last point is a rule about call order between endRecord and batchSaveLogs, so it reads better in the overview than as a remark inside endRecord's body.

What concerns a single method stays with that method, but in its Javadoc and not in its body. The important case is batchSaveLogs. It saves first and clears afterwards, which means that a second call does not store the same entries again, and that a save which throws leaves the entries in the list. Someone tidying the method could swap those two statements without noticing the consequence, so I keep the reason in full and leave both statements in their present order.

The parameter tags on logRecord, logBatch and endRecord are bare names with no text, which is noise. I could delete them, but these are two adjacent String arguments that are easy to swap, and the compiler would not object. Callers pass an action tag first and a message second, so a few words on each tag are worth having. I give them text and keep the Chinese wording that the titles already use.

The factories are the second piece of duplication. The four-argument getInstance wraps an id it receives; the three-argument one creates a master entry, takes its id, and then repeats the same constructor call. The only real difference between them is where the id comes from. If the three-argument version obtains the id and hands it to the four-argument version, that difference is all that remains in it, and the factories share one construction path.

I considered delegating the other way, or adding a private helper for both. The first does not work, because the three-argument form always creates a master entry, and the four-argument form exists precisely to avoid that. A helper would only wrap a constructor call that is already a single line. The constructor is public, so I leave its signature alone as well.

There is an oddity in the four-argument factory: it accepts operationType and never reads it. Dropping the parameter would be the clean answer in isolation, but the early-warn service calls this overload with a type, so the signature has to stay. Storing the value would add state that nothing here needs. I therefore document that the argument is not read, and the three-argument factory passes its own value along, which has no further effect after createLog has used it.

Take a concrete case. A caller asks for an instance with scheme "11", scene "22" and some operation type, and suppose createLog returns 1001. Today the factory calls the constructor with "11", "22" and 1001. After the change it calls the other overload with 1001, "11", "22" and the type, and that overload calls the constructor with "11", "22" and 1001. There is still exactly one createLog call, and it still happens before the instance exists, so an exception from it leaves the caller without an instance, as it does now. The argument order differs between the overload and the constructor, the long being first in one and last in the other, but the types would not let me mix those two up.

In logBatch the local variable named log holds a detail entry only long enough to be added to the list on the next line. In a class that is itself about a log, the name helps nobody, so the helper's result can go straight into add. With id 1001, step "DATA" and result "start", both forms call createBlankDetailLog with 1001, "DATA" and "start" and leave one more entry at the end of detailLogs. Nothing is saved in either form.

Even the failure order holds there. Java evaluates the arguments of a call before it fails on a null target, so the entry would still be built first if the list were ever null, and if createBlankDetailLog throws, the list is left as it was. EarlyWarnDetailLog is still needed as the element type of the field, so the imports stay as they are.

I leave two tempting steps alone. Making endRecord write the buffer would spare callers a rule to remember, but it changes when entries are stored and what a failing save does to the closing of the master entry. Routing logRecord through the buffer would also write entries that earlier logBatch calls left waiting, and it would swap saveDetailLog for a different helper method. Both are behaviour changes and do not belong in a tidy-up.

If tests are wanted, the helper's static methods need to be mocked. I would pin that the three-argument factory calls createLog once and exposes the returned id, that the four-argument one never calls it, and that logBatch saves nothing by itself. For batchSaveLogs the useful cases are an empty buffer after a successful save and an intact one after a save that throws. All of these should hold equally before and after this change, which is the point of it.

@@ -1,11 +1,3 @@
-/*
- * Wraps the log of one early-warning run. It holds the scheme and scene ids plus the id of a
- * master log entry, and passes detail entries to EarlyWarnLogHelper under that id. A detail entry
- * can be written at once with logRecord. It can also be buffered with logBatch and written later,
- * together with the others, by batchSaveLogs, which then empties the buffer. endRecord closes the
- * master entry with a status. The master id is either supplied by the caller or comes from a log
- * that the three-argument factory creates.
- */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.action;
 
 import java.util.ArrayList;
@@ -19,7 +11,13 @@
 
 /**
  * 引擎日志封装
- *
+ * <p>
+ * Wraps the log of one early-warning run: the scheme and scene ids plus the id of the master log
+ * entry that its detail entries belong to. Storage itself is left to EarlyWarnLogHelper.
+ * <p>
+ * A detail entry is either written at once by {@link #logRecord} or buffered by {@link #logBatch}
+ * until {@link #batchSaveLogs} writes the whole buffer. {@link #endRecord} closes the master entry
+ * but does not write the buffer, so call batchSaveLogs first if logBatch was used.
  */
 @ExcludeFromJacocoGeneratedReport
 public class EngineLog {
@@ -30,24 +28,35 @@
 
     private long earlyWarnLogId;
 
-    /**
-     * Detail entries that logBatch has built but no save has written yet; it starts as an empty
-     * list, so logBatch can add to it straight away.
-     */
+    /** Detail entries waiting for batchSaveLogs. */
     private List<EarlyWarnDetailLog> detailLogs = new ArrayList<>();
 
     /**
+     * 基于已有主日志创建实例
+     * <p>
      * Reuses an existing master log id, so no new master entry is created.
+     *
+     * @param earlyWarnLogId 已有主日志ID
+     * @param warnSchemeId   预警方案ID
+     * @param warnSceneId    预警场景ID
+     * @param operationType  not read here, the master entry already exists
      */
     public static EngineLog getInstance(long earlyWarnLogId, String warnSchemeId, String warnSceneId, WarnScheduleOperationType operationType) {
         return new EngineLog(warnSchemeId, warnSceneId, earlyWarnLogId);
     }
 
+    /**
+     * 新建主日志并创建实例
+     * <p>
+     * The master entry is created first, so the instance carries its id from the start.
+     *
+     * @param warnSchemeId  预警方案ID
+     * @param warnSceneId   预警场景ID
+     * @param operationType 主日志的操作类型
+     */
     public static EngineLog getInstance(String warnSchemeId, String warnSceneId, WarnScheduleOperationType operationType) {
-        // The master entry is created first, so every detail entry logged through this instance
-        // carries its id.
         long earlyWarnLogId = EarlyWarnLogHelper.createLog(warnSchemeId,warnSceneId,operationType);
-        return new EngineLog(warnSchemeId, warnSceneId, earlyWarnLogId);
+        return getInstance(earlyWarnLogId, warnSchemeId, warnSceneId, operationType);
     }
 
     public EngineLog(String warnSchemeId, String warnSceneId, long earlyWarnLogId) {
@@ -90,41 +99,41 @@
 
     /**
      * 记录日志
-     * @param execStep
-     * @param result
+     *
+     * @param execStep 执行步骤标识
+     * @param result   日志内容
      */
     public void logRecord(String execStep, String result){
-        // Persists the entry straight away, unlike logBatch.
         EarlyWarnLogHelper.saveDetailLog(earlyWarnLogId, execStep, result);
     }
 
     /**
      * 批量生成日志对象
-     * @param execStep
-     * @param result
+     *
+     * @param execStep 执行步骤标识
+     * @param result   日志内容
      */
     public void logBatch(String execStep, String result){
-        // Only builds the entry in memory; nothing is stored until batchSaveLogs runs.
-        EarlyWarnDetailLog log = EarlyWarnLogHelper.createBlankDetailLog(earlyWarnLogId, execStep, result);
-        detailLogs.add(log);
+        detailLogs.add(EarlyWarnLogHelper.createBlankDetailLog(earlyWarnLogId, execStep, result));
     }
 
     /**
      * 批量保存日志
+     * <p>
+     * The buffer is cleared only after the save: a later call does not store the same entries
+     * twice, and if the save throws, the entries stay buffered.
      */
     public void batchSaveLogs(){
         EarlyWarnLogHelper.batchSaveDetailLogs(detailLogs);
-        // Clearing after the save keeps a later call from storing the same entries twice; if the
-        // save throws, the entries stay buffered.
         detailLogs.clear();
     }
 
     /**
      * 结束日志
-     * @param status
+     *
+     * @param status 主日志的结束状态
      */
     public void endRecord(WarnScheduleStatus status){
-        // Buffered entries are not written here, so call batchSaveLogs first if logBatch was used.
         EarlyWarnLogHelper.endLog(earlyWarnLogId, status);
     }
 
